Replacing a banner's list today always refreshes everything: even when one item out of several is different, every page is bound again and its picture is probably reloaded. We want a second way to hand over a new list, called updateDatas, which refreshes only the pages that really differ, including the repeated pages at the ends of the loop. A page that shows its index or the item count must never go stale. Subclasses should be able to say when two objects are the same item. setDatas must keep behaving exactly as it does now.

The only way to give this adapter new content is setDatas. It stores the list, turning null into an empty one, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every page it holds has to be bound again. For a banner that is refreshed from a server now and then, most of that work is wasted, and an image page probably flickers while it reloads.

A subclass cannot easily do better alone. Adapter positions are not item indices here: with two or more items, extraCount further positions are added, and toRealPosition maps each position back. Someone who calls notifyItemChanged with an item index would hit the wrong page, or would refresh one copy of a repeated item and forget the other. The mapping belongs to this class, so the finer notification belongs here too.

I want a separate method, updateDatas, instead of changing setDatas. The ad adapters and the image adapter extend this class and rely on setDatas giving a full refresh, and the constructor goes through it as well. Someone may also change the objects inside a list and call setDatas to have them redrawn. A comparison would miss that, so the full refresh has to remain what it is.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is to offer calls for adding, removing and replacing single items and work out the notifications by hand. That needs knowledge of how many repeated positions come before the first item, and special handling when the count passes from one to two. Comparing complete position sequences avoids both, because each sequence is simply what the adapter reports.

So I take a snapshot of the mapping before the swap and another one after it. A small helper, realPositions, walks from 0 to getItemCount and asks toRealPosition for each one. It has to run before datas is reassigned, because toRealPosition depends on getRealCount and would otherwise map old positions with the new count. The callback then compares positions and looks items up through those two arrays.

Take three items A, B, C with extraCount 2, which makes five positions. The mapping in BannerPositionUtil is probably 2, 0, 1, 2, 0, though I should confirm that. If C is replaced by D, setDatas invalidates all five. With updateDatas, positions 0 and 3 are notified and 1, 2 and 4 keep their views. Nothing in the new code relies on that particular order, since it only reads what toRealPosition returns.

Equality of the item is not enough to leave a page alone. onBindView receives the real index and the real count along with the item, so a subclass may well draw something like a page number. The content check therefore needs the same count, the same index and an equal item. This also protects the stored index tag, which the click handler reads: a page left unbound after an item was inserted before it would report the wrong index.

The consequence shows in a second example. Going from A, B, C to A, B, the five positions become four and the count passed to onBindView goes from 3 to 2. Every surviving position is then notified as changed, and rebound if it is on screen. That saves little binding, but the RecyclerView still learns which pages survived and which went away, which setDatas does not tell it. The real saving comes when the length stays the same, which I expect to be the common refresh.

Whether two objects are the same item is a question only the subclass can answer well. I add a protected isSameItem that defaults to Objects.equals. With that default a modified item counts as one removed and another inserted, which is correct but less smooth. A subclass whose items carry an id can override it, and then the position is reported as changed in place. It is not abstract, so the existing subclasses go on compiling without it.

Where an item is equal but is a different object, the page stays bound to the older one, and a click delivers that older object. By the item's own definition of equality they are interchangeable, so I accept this. Items without an equals method compare by identity, so freshly parsed objects all count as different and the banner is refreshed throughout, no worse than today.

The adapter keeps the list it is given without copying it, and that creates a trap. If a caller changes that list and passes the same one in again, old and new are one object and the comparison finds nothing. So updateDatas checks for the held list first and hands it to setDatas. Likewise an object altered in place cannot be detected, and the method's comment says that a changed item has to be a new object.

setExtraCount is the other trap. It changes the number of positions but notifies nobody, so afterwards the old sequence I compute may not match what the RecyclerView last heard. With three items, switching from 2 to 0 makes my old sequence three long while the view still counts five, and dispatching from that could crash with an inconsistency. I record the change in fullRefreshNeeded, let updateDatas fall back to setDatas while it is set, and clear it there. A value equal to the current one does not set it.

I leave move detection off. It would cost a second pass, and with the same item standing at two positions it could pair one copy with the other and animate a page across the whole banner. An item that changes place is reported as a removal and an insertion instead, which is right and simpler. A banner list is short, so computing the difference on the calling thread should be fine.

Tests should register an adapter data observer and check which positions are notified: none for an equal list of the same length, every position mapping to the index when one item is replaced, and all survivors when the count shrinks. They should also cover null, the passage between one and two items in both directions, the same list passed again, and a call after setExtraCount. What remains to check is whether the surrounding banner view refreshes its indicator on range notifications, because it may only react to a full change.

@@ -4,6 +4,8 @@
  * onCreateViewHolder asks the subclass for a holder and gives it a click handler. onBindViewHolder
  * maps the position, stores the item and its index as view tags, and hands both to onBindView.
  * Clicks on an item view reach the registered BannerItemListener with that item and index.
+ * setDatas refreshes every position; updateDatas compares the new list with the held one and
+ * notifies only the positions that differ.
  */
 package org.welnovel.ui.banner.adapter;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.welnovel.messenger.web.R;
 import org.welnovel.ui.banner.util.BannerPositionUtil;
@@ -31,6 +35,11 @@
      * argument is true only when this is 2.
      */
     private int extraCount = 2;
+    /**
+     * True from a change of extraCount until the next full refresh: the positions last announced may
+     * no longer follow from the held list, so updateDatas cannot compare against them.
+     */
+    private boolean fullRefreshNeeded;
 
     private BannerItemListener<T> listener;
 
@@ -71,6 +80,14 @@
 
     public int toRealPosition(int position) {
         return BannerPositionUtil.getRealPosition(extraCount == 2, position, getRealCount());
+    }
+
+    private int[] realPositions() {
+        int[] positions = new int[getItemCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = toRealPosition(i);
+        }
+        return positions;
     }
 
     public VH getCurrentHolder() {
@@ -81,16 +98,45 @@
         // A null list becomes an empty one, so getRealCount and getItemCount report 0 and nothing
         // is bound.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        fullRefreshNeeded = false;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Replaces the list like setDatas, but notifies only the positions whose item, index or item
+     * count differs. A changed item has to be a new object. Passing the list already held, or
+     * calling this after extraCount has changed, gives the full refresh of setDatas.
+     */
+    public void updateDatas(List<T> newDatas) {
+        if (fullRefreshNeeded || newDatas == datas) {
+            setDatas(newDatas);
+            return;
+        }
+        // The old positions must be mapped before the swap, while the old item count still applies.
+        BannerDiffCallback callback;
+        final List<T> oldDatas = datas;
+        final int[] oldPositions = realPositions();
+        datas = newDatas == null ? new ArrayList<>() : newDatas;
+        callback = new BannerDiffCallback(oldDatas, oldPositions);
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+    }
+
     public void setExtraCount(int increaseCount) {
+        fullRefreshNeeded |= extraCount != increaseCount;
         extraCount = increaseCount;
     }
 
     public void setOnItemClickListener(BannerItemListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells updateDatas whether two objects stand for the same banner item, even if its content has
+     * changed. Worth overriding when items carry an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -109,6 +155,7 @@
         // onHolderClick reads the item and index back from these two tags.
         holder.itemView.setTag(R.id.banner_data_key, data);
         holder.itemView.setTag(R.id.banner_pos_key, realPosition);
+        // BannerDiffCallback has to compare everything that is passed on here.
         onBindView(holder, datas.get(realPosition), realPosition, getRealCount());
         if (listener != null) {
             // Replaces the handler set in onCreateViewHolder, but only when a listener was
@@ -127,5 +174,42 @@
         return holder;
     }
 
+    /**
+     * Compares adapter positions, repeated ones included, through the items they map to. Create it
+     * once datas holds the new list.
+     */
+    private class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldDatas;
+        private final int[] oldPositions;
+        private final int[] newPositions = realPositions();
+
+        BannerDiffCallback(List<T> oldDatas, int[] oldPositions) {
+            this.oldDatas = oldDatas;
+            this.oldPositions = oldPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameItem(oldDatas.get(oldPositions[oldPos]), datas.get(newPositions[newPos]));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            int index = oldPositions[oldPos];
+            return oldDatas.size() == datas.size() && index == newPositions[newPos]
+                    && Objects.equals(oldDatas.get(index), datas.get(index));
+        }
+    }
+
 
 }
